A home carousel slide can show an empty picture even though the server sent an image for it. The bean carries two image-like values, `src` and `imgurl`, but the picture address it hands out reads only `imgurl`. A payload that fills `src` and leaves `imgurl` missing, empty or blank therefore yields nothing usable. The picture address should come from `imgurl` when it holds a real value and fall back to `src` otherwise. Stray surrounding whitespace should be dropped. The result must survive passing the slide through a Parcel, and no other value may change.

The bean is a plain carrier. Gson fills six string fields from the keys `src`, `url`, `text`, `sort`, `imgurl` and `isshowattes`, and each accessor hands back its field untouched. `getImageUrl()` returns `imageUrl`, which is the `imgurl` key, and nothing else. The carousel adapter passes exactly that value to Glide as the slide picture. Whatever `imgurl` holds is what the slide tries to display.

The weakness is in how narrowly that accessor reads the payload. The slide has a second image-like value, `src`, which is parsed, parcelled and exposed through `getSrc()`, but it never takes part in choosing the picture. When the server omits `imgurl`, Glide gets null. When it sends `""` or `"   "`, Glide gets a string that is not an address at all. In all three cases the slide renders blank even though `src` may hold a perfectly good address. A value with stray spaces around it, such as `" img/two.jpg "`, is also passed through as is. That is probably not a loadable address either.

The fix belongs in this class because the bean is the one place that knows both keys. I want `getImageUrl()` to resolve the picture address itself. It should take `imgurl` trimmed when that is non-blank, otherwise `src` trimmed when that is non-blank, otherwise null. Null stays the answer for "no picture", which is what Glide already receives today for a missing key. The adapter's current line keeps compiling and simply starts getting a usable value in the cases that used to be blank.

I considered resolving the fallback while parsing, by copying `src` into `imageUrl` inside `adapterJsonArray`. That hook exists for nested arrays, and this bean deliberately leaves it empty. I would also have to rely on it running after Gson fills the fields, and that still has to be checked in the base class. It would also overwrite a raw server value. That changes what `writeToParcel` writes in the `imageUrl` slot without any gain. Resolving in the getter keeps the stored fields exactly as the server sent them. The fallback is then recomputed wherever the bean ends up.

I also considered changing the adapter to check `getSrc()` itself. That spreads the rule to every caller that wants the slide picture, and the adapter is not the file in question. The bean owning the decision is simpler and keeps one definition of which picture a slide has.

`getSrc()` stays raw. Someone may rely on the exact `src` string, and the new behaviour only concerns the resolved picture. I will add a short comment there pointing to `getImageUrl()`, so nobody mistakes the raw accessor for the resolved one. `getActivityUrl()`, `getTitle()` and `isShowWater()` are not part of this problem and stay untouched. Trimming or blank-mapping them would change what the adapter and the jump intent receive, and the task does not ask for that.

The blank handling needs a small private static helper that trims a string and maps an empty result to null. It uses only `String.trim()` and `length()`, so no import is needed. It should be private so it adds nothing to the bean's public surface. The name stays out of the task because no caller uses it.

The Parcel layout must not move. `writeToParcel` writes src, activityUrl, title, sort, imageUrl and isShowWater in that order, and the protected Parcel constructor reads them back in the same order. `HomeCarouselServerResult` rebuilds its list with `createTypedArrayList(HomeCarouselDataBean.CREATOR)`. Because I write the raw fields unchanged, the stored format is identical. A bean restored from a Parcel has the same raw `imageUrl` and `src`, so `getImageUrl()` gives the same resolved answer after the round trip. I will extend the comment above the writes to say that raw values are stored on purpose and the fallback is applied when read.

Two comments become incomplete and need mending. The file header currently describes the bean only as six strings carried along. It should also say where the picture address comes from. The fields `src` and `imageUrl` gain short comments so the preference order is clear at the declarations. The existing comments on `sort` and `isShowWater` stay true and stay as they are.

Take a payload with `"src":"img/one.jpg"` and `"imgurl":""`. Today `getImageUrl()` returns `""` and the slide stays empty. With the new lines `trimToNull("")` is null, so the getter falls back to `trimToNull("img/one.jpg")` and returns `"img/one.jpg"`. Now take `"imgurl":" img/two.jpg "` with `src` absent. Today the padded string is returned as is. Afterwards the result is `"img/two.jpg"`. When both `imgurl` and `src` are present and clean, `imgurl` wins exactly as before, so ordinary payloads behave identically. When both are absent or blank, the answer is null, the same as today for a missing key. The only difference is that blank strings now also become null instead of being handed to Glide.

A unit test should pin the preference order: clean `imgurl` beats `src`, and blank or absent `imgurl` falls back to `src`. It should also check that whitespace around either value is dropped, and that all-blank input gives null. A second test should write a bean with `imgurl` blank and `src` set into a Parcel, read it back through `CREATOR`, and assert that `getImageUrl()` still returns the `src` address. It should also assert that `getSrc()` returns the untrimmed raw string. That proves the stored layout and the raw accessors did not shift.

Callers will notice exactly one thing. `getImageUrl()` now returns a trimmed, non-blank address or null, falling back to `src`, where it used to return the raw `imgurl` string. Every other accessor, the Parcel layout and the Gson key names stay the same.

@@ -2,7 +2,8 @@
  * Describes one home carousel slide as six strings filled by Gson and carried between components
  * as a Parcelable. The strings are src, url, text, sort, imgurl and isshowattes. The bean has no
  * nested arrays, so its JSON hook is empty. The six strings are written to a Parcel in one fixed
- * order that the Parcel constructor mirrors.
+ * order that the Parcel constructor mirrors. The slide picture address comes from imgurl and falls
+ * back to src when imgurl is missing or blank; the raw values themselves are kept as received.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.bean;
 
@@ -21,6 +22,9 @@
  */
 public class HomeCarouselDataBean extends BaseBean {
 
+    /**
+     * Alternative image address. Used for the slide picture when imgurl is missing or blank.
+     */
     String src;
     @SerializedName("url")
     String activityUrl;
@@ -31,6 +35,10 @@
      */
     @SerializedName("sort")
     String sort;
+    /**
+     * Preferred image address. May be absent, empty or whitespace in a payload that only fills
+     * src, so it is never handed out raw as the picture address.
+     */
     @SerializedName("imgurl")
     String imageUrl;
     /**
@@ -48,10 +56,23 @@
         return isShowWater;
     }
 
+    /**
+     * Returns the address the slide picture should be loaded from: imgurl when it holds anything
+     * but whitespace, otherwise src, trimmed in both cases. Returns null only when neither key
+     * carries a usable value.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        String preferred = trimToNull(imageUrl);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(src);
     }
 
+    /**
+     * Returns src exactly as received. Use {@link #getImageUrl()} for the resolved picture
+     * address.
+     */
     public String getSrc() {
         return src;
     }
@@ -62,6 +83,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so a blank value from the
+     * server counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -75,6 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the Parcel layout: src, activityUrl, title, sort, imageUrl,
         // isShowWater. The Parcel constructor must read back in this same sequence.
+        // Raw server values are written, not the resolved picture address, so getImageUrl
+        // applies the same imgurl-then-src fallback after unparcelling.
         dest.writeString(this.src);
         dest.writeString(this.activityUrl);
         dest.writeString(this.title);
